In the weekly stop rows of the guard report, a half-day whose state is 0 but whose time is missing, empty or not a whole number makes the row throw while it is being filled in, so one bad day can break the whole list. Such a row should still show its date, stop count and deviations, with the stay time left blank. The morning and afternoon handling is also written out twice and chosen again at several points, so the halves can easily drift apart. Please rework it so each row picks its half once. Rows with valid data must look as they do now.

Everything a row shows about its half of the day is worked out inside convert, and the am flag steers it. The flag is tested once to choose the stop list and the deviation count, a second time to choose the state and the time, and a third time near the end to choose between amgsc_weekfa_timetext and amgsc_weekff_timetext. Each test has a morning arm and an afternoon arm that say nearly the same thing, so a rule about rows has to be written twice to hold for both halves.

The failure sits in the second of those tests. When the half's state is 0, the time string goes straight into Integer.parseInt and nothing around the call catches what it throws. The comment above it even states the condition: the time string "must then parse as an integer". That is a demand on the data which the code does not check, and a row that breaks it takes convert down with a NumberFormatException.

Take a morning row with state 0, time "" and two stops whose times are 2 and 3. Under the present lines stopCount reaches 5 and the deviation count is read, then Integer.parseInt("") throws. The count is already known at that point but never gets to its text view, because the exception leaves convert first. A null time behaves the same way, since Integer.parseInt(null) also throws NumberFormatException, and so does something like "12.5" in the afternoon arm.

The consequence is out of proportion to the fault. The stay time is one of three things in the row, and the date and the counts do not depend on it at all. Since convert runs while the list is binding its rows, an exception there probably ends the screen rather than one line of it. A single odd value for a single day should cost that day its stay time and nothing more.

The row already has a way to say that there is no stay time. When stayTime is not above 0, tvTime is set to an empty string, which also stops a recycled view from keeping an older value. So I do not need a new placeholder or a new string resource: if an unreadable time comes out as 0, it falls into that branch by itself. The method that stands just before convert also finishes by returning empty text, which is probably its answer to a date it cannot read, so blank fits the habits of this class.

I could wrap each of the two parseInt calls in its own try block and stop there. That would cure the exception, but it would add a second pair of twin passages to a method whose trouble is twin passages. The parse belongs in one small helper, parseStayTime, which both halves call. It catches NumberFormatException, prints the stack trace and returns 0. Catching that type alone is enough, as it covers null, empty and non-integer text, and anything else that goes wrong still surfaces.

The summing of stops gets the same treatment. The two loops over tStopInfo are identical apart from the getter that fills the list, so one countStops helper can take the list and return the total. It has to keep the present rule that a null list counts as 0. With times 2 and 3 it returns 5, exactly what the loops produce today.

With those two helpers in place, the choice of half shrinks to a single if on am. Each arm names four things: the stop list, the deviation count, the stay time and the id of the time string. I want the string id in there too, because otherwise the flag would still be tested again at the bottom of the method. Declaring the four locals without initial values is deliberate: the compiler then refuses an arm that forgets one of them, whereas the zeros and the null used now would let such a slip through quietly.

I also consider a small value class holding the figures for one half. It would work, but it would have a single user, live for the length of one call and carry more declarations than logic. Plain locals in convert are easier to follow, and they let me keep the names stopCount and deviationCount, so the text-building that comes next can probably stay exactly as it is.

The state rule must not move. The time is handed to the parser only when getAmState or getPmState equals 0, and any other state gives 0 directly. A half with state 1 and time "abc" therefore never reaches the parser, today or afterwards, and shows an empty time both ways. Negative values keep their result as well: "-5" parses to -5, fails the stayTime > 0 check and leaves the text empty.

For good data the outcome is the same. A morning row with state 0 and time "45" gives stayTime 45 now and puts it through amgsc_weekfa_timetext; under the new lines parseStayTime returns 45 and timeTextId holds that same resource. The afternoon counterpart goes through amgsc_weekff_timetext in both versions. The broken row from before, with time "", now gets 0 from the helper, keeps its stop count of 5 and has its time cleared.

Callers need nothing new. The week report fragment creates one adapter with true and one with false, each starting from null data, and the constructor keeps its parameters and its meaning. Three comments do need care: the class header ties the stay time to state 0 alone, the field comment should say that the half is picked in one place, and the remark about the parse requirement goes away together with the requirement.

A test should bind rows for both flag values and pin the three views. The cases that matter are state 0 with a valid time, with "", with null and with "12.5", plus a non-zero state with junk in the time, and each should check that the count text is still set when the time is blank. Giving the two halves of one report different figures would catch an arm that reads the wrong getter, which is the likeliest slip in this rework. Whether the source of these reports ever sends an empty time for state 0 still has to be checked, but the row should not depend on the answer.

@@ -2,7 +2,7 @@
  * Shows one row per day of a guard report for either the morning or the afternoon half, chosen by
  * the flag passed at construction. Each row gives a localized month-and-day date and a summary of
  * stop counts and route deviations for that half. It also shows a stay time when that half's state
- * is 0.
+ * is 0 and its time reads as an integer above 0; otherwise the time is left empty.
  */
 package com.evdevan.xun.securityarea.adapter;
 
@@ -26,13 +26,26 @@
     private Context context;
     /**
      * Decides, for every row, which half's lists, counts, state and time are read and which time
-     * string is used.
+     * string is used. convert tests it once and picks all of these together.
      */
     private boolean am;
     public GuardWeekStopAdapter(Context context, boolean isAm, List<GuardReportOutput.ReportInfo> data) {
         super(R.layout.dx_partfiture_weekstop_item, data);
         this.context = context;
         am = isAm;
+    }
+
+    /**
+     * Adds up getTimes over a stop list; e.g. stops with times 2 and 3 give 5. A null list gives 0.
+     */
+    private int countStops(List<GuardReportOutput.ReportInfo.StopInfo> stopList){
+        int stopCount = 0;
+        if (stopList != null){
+            for (GuardReportOutput.ReportInfo.StopInfo stop : stopList){
+                stopCount += stop.getTimes();
+            }
+        }
+        return stopCount;
     }
 
     /**
@@ -59,6 +72,20 @@
         return "";
     }
 
+    /**
+     * Reads a stay time as an integer. A missing time, or one that is not an integer, returns 0,
+     * which the row shows as an empty time.
+     */
+    private int parseStayTime(String time){
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GuardReportOutput.ReportInfo reportInfo) {
         TextView tvDate = holder.getView(R.id.dx_weekstop_item_date);
@@ -67,40 +94,24 @@
 
         tvDate.setText(formatDate(reportInfo.getDate()));
 
-        int stayTime = 0;
-        int stopCount = 0;
-        List<GuardReportOutput.ReportInfo.StopInfo> tStopInfo = null;
-
-        int deviationCount = 0;
-        // stopCount is the sum of getTimes over the half's stop list, or 0 when the list is null;
-        // e.g. stops with times 2 and 3 give 5.
+        List<GuardReportOutput.ReportInfo.StopInfo> stopList;
+        int deviationCount;
+        int stayTime;
+        int timeTextId;
+        // The only place that chooses a half: all the row shows about it is picked here. Stay time
+        // is read only when the half's state is 0; any other state gives 0.
         if (am){
-            tStopInfo = reportInfo.getAmStopList();
-            if (tStopInfo != null){
-                for (GuardReportOutput.ReportInfo.StopInfo stop : tStopInfo){
-                    stopCount += stop.getTimes();
-                }
-            }
+            stopList = reportInfo.getAmStopList();
             deviationCount = reportInfo.getAmDeviation();
+            stayTime = reportInfo.getAmState() == 0 ? parseStayTime(reportInfo.getAmTime()) : 0;
+            timeTextId = R.string.amgsc_weekfa_timetext;
         }else {
-            tStopInfo = reportInfo.getPmStopList();
-            if (tStopInfo != null){
-                for (GuardReportOutput.ReportInfo.StopInfo stop : tStopInfo){
-                    stopCount += stop.getTimes();
-                }
-            }
+            stopList = reportInfo.getPmStopList();
             deviationCount = reportInfo.getPmDeviation();
+            stayTime = reportInfo.getPmState() == 0 ? parseStayTime(reportInfo.getPmTime()) : 0;
+            timeTextId = R.string.amgsc_weekff_timetext;
         }
-
-        // Stay time is read only when the half's state is 0, and its time string must then parse
-        // as an integer; any other state leaves it at 0.
-        if (am){
-            if (reportInfo.getAmState() == 0)
-                stayTime = Integer.parseInt(reportInfo.getAmTime());
-        }else {
-            if (reportInfo.getPmState() == 0)
-                stayTime = Integer.parseInt(reportInfo.getPmTime());
-        }
+        int stopCount = countStops(stopList);
 
         // No deviation shows the stop count alone, even when it is 0. Deviations with no stops
         // show only the deviation text. When both are present they are joined with ";", e.g. 2
@@ -118,13 +129,10 @@
         }
 
 
-        // Morning and afternoon use different time strings; a zero stay time clears the text so a
+        // timeTextId is the time string of the chosen half; a zero stay time clears the text so a
         // recycled row does not keep an earlier value.
         if (stayTime > 0) {
-            if (am)
-                tvTime.setText(context.getResources().getString(R.string.amgsc_weekfa_timetext, stayTime));
-            else
-                tvTime.setText(context.getResources().getString(R.string.amgsc_weekff_timetext, stayTime));
+            tvTime.setText(context.getResources().getString(timeTextId, stayTime));
         } else {
             tvTime.setText("");
         }
